The operating-mode tests for `WorkItemExecutorService` leave gaps in what they promise. The tenant isolation case gives both tenants the same mode, so it passes even if one tenant's policy decides for another. Nothing checks directly that the mode is decided before the model is reached, and the approval cases discard any model call made while approval is still open. Please make these cases able to fail for the right reason. Also cover DISABLED with consequential work, analysis under ACTION, and mode changes between executions, including after an approval was granted. Every existing check should stay at least as strict.

The class exists to prove an order: the mode authority decides first, and only then may the executor reach the model. Today the evidence for that order is indirect. The tests look at the result type, the size of `modelCalls` and the stored status. For a denied item, zero model calls is good evidence. For a permitted item, one model call says nothing about whether the authority was asked before it, afterwards or at all.

The weakest case is the tenant one. It sets an ADVISE policy for "tenant-main", executes an ANALYSIS item under "tenant-other", and expects `Completed` with one model call. The fallback for a tenant with no policy is also ADVISE. So if the policy of "tenant-main" wrongly decided for "tenant-other", the mode would still be ADVISE, the result would still be `Completed` and the count would still be 1. The test cannot tell isolation from leakage.

The remedy is to give the two tenants modes that disagree. With "tenant-main" set to DISABLED, the ANALYSIS item under "tenant-other" completes only if the default is used, because a leaked DISABLED policy blocks even analysis. I also want the opposite direction. With "tenant-main" set to ACTION, an IMPLEMENTATION item under "tenant-other" must be denied with `ADVISE_MODE_BLOCKS_ACTION`. If the policy leaked there, the run would stop at an approval instead, and the type check would fail.

To make the order visible, the authority lambda records each evaluation just before it calls `ExecutiveModeAuthority.evaluate`. A record holds the tenant, the work item id, the mode of the policy in use and the size of `modelCalls` at that moment. For a permitted ANALYSIS item in "tenant-main" under ADVISE, the expected record is "tenant-main", "wi-1", ADVISE and 0. If the executor called the model first, the last value would be 1. If it never asked the authority, there would be no record, and the comparison would fail against null.

I considered a single shared list of steps that both the authority and the fake adapter append to. It would show the order too, but `modelCalls` already counts model calls, and the adapter would have to write to two places. Storing the count inside the evaluation record gives the same proof and leaves the adapter alone. I compare only the first record for an item and do not require exactly one evaluation. An executor that checks the mode a second time just before the model would still be correct, and these tests should not forbid it.

The approval cases hide something as well. Both call `modelCalls.clear()` between the first run and the second. In the ACTION case, the clear comes after the item has stopped at `AwaitingApproval`. If that first run had already sent a prompt, the list would hold 1 entry, the clear would empty it, and the approved run would bring the count back to the expected 1. The test would pass although the model was reached before anyone approved.

I replace the clear with an assertion that the count is 0 while the approval is open. Both cases need the same sequence of running to the approval, granting the binding and carrying the id to the second run, so `runUntilApproved` holds that sequence once. It clears the recorded evaluations at the end, because the second run must prove its own mode decision and not borrow the one from the first run. `modelCalls` needs no clearing, since it has just been shown to be empty. Under the new lines, a prompt sent too early fails at the first run with a count of 1 against 0.

An approval and a mode are separate conditions, and the present cases never let them disagree. The new case obtains a granted binding under ACTION, switches `currentPolicy` to ADVISE, and executes with that binding. I expect `Blocked` with the ADVISE deny code, no model call and a stored status of BLOCKED. This relies on the executor consulting the mode before it honours the binding, which is the order the class states. The move of an item from its awaiting state to BLOCKED is probably allowed, but it has to be checked when the test first runs.

A simpler mode change deserves its own case too. One ANALYSIS item is denied under DISABLED, then the policy becomes ADVISE, and a second ANALYSIS item completes. I use two items on purpose. Whether an item already stored as BLOCKED may be executed again is a separate question, and this class should not settle it by accident.

The class comment says that DISABLED blocks everything, but the existing case tries only ANALYSIS. I keep that case and add IMPLEMENTATION and EVIDENCE_PUBLICATION in a short loop, each required to carry `EXECUTIVE_DISABLED`. ACTION gets an ANALYSIS case that must complete on the first run. Read-only work completes without a binding under ADVISE, so asking for one under ACTION would be surprising.

Several cases now check the same facts about a denial, so `assertDenied` states them together: the result type, the parts of the reason, the mode decision, zero model calls and the stored BLOCKED status. This also sharpens cases that check less today. The missing-policy case does not look at the stored status or the deny code, and the EVIDENCE_PUBLICATION case binds `blocked` but never reads its reason. `assertRan` does the same for a completed run, so the second tenant's stored status is checked as well.

The expected reason parts are passed by each caller instead of being fixed in the helper. The DISABLED case asserts only its code today, and the class comment mentions the "operating mode denied" text for ADVISE alone. For EVIDENCE_PUBLICATION I assert that generic text, because the class comment promises it. I do not also demand the specific ADVISE code there, because only the IMPLEMENTATION case establishes it.

Seeding needs a small adjustment. An id currently combines the epoch milliseconds with a random number from 0 to 9999, so two items created in the same millisecond can collide, though rarely. Some cases now seed two items in one test, which makes even a rare collision an avoidable source of flakiness. A running number gives "wi-1" and "wi-2" instead. Each test instance probably has its own empty database file, so restarting the number for every test is safe.

What these tests should pin down is the first decision for each item, the tenant and mode it was made with, and the effects that follow. None of this touches `WorkItemExecutorService` or its callers. If one of the new expectations fails, most likely in the case where the mode changes after an approval, the failure would point to a real difference between the stated order and the executor, and I would look there before relaxing the assertion.

@@ -38,7 +38,11 @@
  *   - ADVISE blocks consequential IMPLEMENTATION and EVIDENCE_PUBLICATION
  *     executions with `operating mode denied` AND ZERO model calls.
  *   - ADVISE permits read-only ANALYSIS work.
- *   - ACTION permits IMPLEMENTATION once its approval binding is granted.
+ *   - ACTION permits IMPLEMENTATION once its approval binding is granted, and
+ *     read-only ANALYSIS without one.
+ *   - A mode change applies to the next execution, even if an approval was
+ *     granted under the earlier mode.
+ *   - A policy held by one tenant decides nothing for another tenant.
  *   - DISABLED blocks everything (zero model calls).
  */
 class WorkItemExecutorOperatingModeTest {
@@ -62,6 +66,19 @@
      * the model was reached.
      */
     private val modelCalls = mutableListOf<String>()
+
+    /**
+     * One evaluation of the mode authority. `modelCallsBefore` is the size of `modelCalls` at that
+     * moment, so zero shows that the mode was decided before the model was reached.
+     */
+    private data class ModeEvaluation(
+        val tenantId: String,
+        val workItemId: String,
+        val mode: ExecutiveOperatingMode,
+        val modelCallsBefore: Int
+    )
+
+    private val modeEvaluations = mutableListOf<ModeEvaluation>()
     /**
      * `stream` calls `generate`, so a streamed call is also recorded exactly once; `analyzeImage`
      * records nothing.
@@ -113,6 +130,7 @@
                 lastChangeReason = "ADVISE default (no explicit policy row)",
                 version = 0
             )
+        modeEvaluations.add(ModeEvaluation(tid, wi.id.value, p.mode, modelCallsBefore = modelCalls.size))
         app.shared.domain.ExecutiveModeAuthority.evaluate(
             policy = p,
             executiveId = wi.executiveId,
@@ -157,11 +175,14 @@
         tempDir.deleteRecursively()
     }
 
+    /** Number of items seeded so far by the running test. */
+    private var seededItems = 0
+
     private fun seed(kind: WorkItemKind): WorkItem {
-        // The id combines the current epoch milliseconds with a random number from 0 to 9999, so
-        // two items seeded in the same millisecond are unlikely to collide.
+        // A running number keeps the ids distinct when one test seeds several items.
+        seededItems += 1
         val workItem = WorkItem(
-            id = Id("wi-${kotlinx.datetime.Clock.System.now().toEpochMilliseconds()}-${(0..9999).random()}"),
+            id = Id("wi-$seededItems"),
             executiveId = execId,
             objectiveId = "obj-1",
             title = "Test work",
@@ -182,6 +203,61 @@
         return workItem
     }
 
+    /**
+     * Executes the item up to its approval binding, grants that binding and returns its id. The
+     * model must not be reached while the approval is open. The recorded evaluations are cleared,
+     * so the next run has to prove its own mode decision.
+     */
+    private fun runUntilApproved(workItem: WorkItem) =
+        assertIs<WorkItemExecutorService.ExecutionResult.AwaitingApproval>(
+            executor.execute(workItem.id, tenantId, "test-operator")
+        ).approvalId.also { approvalId ->
+            assertEquals(0, modelCalls.size, "ZERO model calls while the approval is open")
+            // Writes the same binding back with only its state changed to GRANTED.
+            approvalStore.store(approvalStore.find(approvalId)!!.copy(state = ApprovalBindingState.GRANTED))
+            modeEvaluations.clear()
+        }
+
+    /** Only the first evaluation counts; a repeated check before the model would be harmless. */
+    private fun assertModeDecidedFirst(workItem: WorkItem, mode: ExecutiveOperatingMode, tenant: String) {
+        assertEquals(
+            ModeEvaluation(tenant, workItem.id.value, mode, modelCallsBefore = 0),
+            modeEvaluations.firstOrNull { it.workItemId == workItem.id.value },
+            "the mode must be decided for this item before any model call"
+        )
+    }
+
+    private fun assertDenied(
+        result: WorkItemExecutorService.ExecutionResult,
+        workItem: WorkItem,
+        mode: ExecutiveOperatingMode,
+        vararg reasonParts: String,
+        tenant: String = tenantId
+    ) {
+        val blocked = assertIs<WorkItemExecutorService.ExecutionResult.Blocked>(result)
+        for (part in reasonParts) {
+            assertTrue(blocked.reason.contains(part), "expected '$part' in blocked reason: ${blocked.reason}")
+        }
+        assertModeDecidedFirst(workItem, mode, tenant)
+        assertEquals(0, modelCalls.size, "ZERO model calls - deterministic deny before model invocation")
+        // A mode deny is persisted as BLOCKED on the work item.
+        assertEquals(WorkItemStatus.BLOCKED, repo.loadWorkItem(workItem.id)!!.status)
+    }
+
+    private fun assertRan(
+        result: WorkItemExecutorService.ExecutionResult,
+        workItem: WorkItem,
+        mode: ExecutiveOperatingMode,
+        tenant: String = tenantId
+    ) {
+        assertIs<WorkItemExecutorService.ExecutionResult.Completed>(result)
+        assertModeDecidedFirst(workItem, mode, tenant)
+        assertEquals(1, modelCalls.size, "model invoked exactly once for permitted work")
+        // Reloads the item to show that COMPLETED was written to the database, not only returned
+        // in the result.
+        assertEquals(WorkItemStatus.COMPLETED, repo.loadWorkItem(workItem.id)!!.status)
+    }
+
     // ── ADVISE permit set: read-only analysis kinds ────────────────────────────
 
     @Test
@@ -189,11 +265,7 @@
         currentPolicy = policy(ExecutiveOperatingMode.ADVISE)
         val workItem = seed(WorkItemKind.ANALYSIS)
         val result = executor.execute(workItem.id, tenantId, "test-operator")
-        assertIs<WorkItemExecutorService.ExecutionResult.Completed>(result)
-        assertEquals(1, modelCalls.size, "model invoked for ADVISE-internal work")
-        // Reloads the item to show that COMPLETED was written to the database, not only returned
-        // in the result.
-        assertEquals(WorkItemStatus.COMPLETED, repo.loadWorkItem(workItem.id)!!.status)
+        assertRan(result, workItem, ExecutiveOperatingMode.ADVISE)
     }
 
     // ── ADVISE deny set: consequential kinds ───────────────────────────────────
@@ -203,15 +275,11 @@
         currentPolicy = policy(ExecutiveOperatingMode.ADVISE)
         val workItem = seed(WorkItemKind.IMPLEMENTATION)
         val result = executor.execute(workItem.id, tenantId, "test-operator")
-        // `assertIs` returns the value cast to `Blocked`, which makes `reason` readable on the
-        // next lines.
-        val blocked = assertIs<WorkItemExecutorService.ExecutionResult.Blocked>(result)
-        assertTrue(blocked.reason.contains("operating mode denied"), "blocked reason: ${blocked.reason}")
         // The reason text must carry the authority's deny code as well as the generic prefix.
-        assertTrue(blocked.reason.contains("ADVISE_MODE_BLOCKS_ACTION"))
-        assertEquals(0, modelCalls.size, "ZERO model calls - deterministic deny before model invocation")
-        // A mode deny is persisted as BLOCKED on the work item.
-        assertEquals(WorkItemStatus.BLOCKED, repo.loadWorkItem(workItem.id)!!.status)
+        assertDenied(
+            result, workItem, ExecutiveOperatingMode.ADVISE,
+            "operating mode denied", "ADVISE_MODE_BLOCKS_ACTION"
+        )
     }
 
     @Test
@@ -219,9 +287,7 @@
         currentPolicy = policy(ExecutiveOperatingMode.ADVISE)
         val workItem = seed(WorkItemKind.EVIDENCE_PUBLICATION)
         val result = executor.execute(workItem.id, tenantId, "test-operator")
-        val blocked = assertIs<WorkItemExecutorService.ExecutionResult.Blocked>(result)
-        assertEquals(0, modelCalls.size, "ZERO model calls for consequential publish under ADVISE")
-        assertEquals(WorkItemStatus.BLOCKED, repo.loadWorkItem(workItem.id)!!.status)
+        assertDenied(result, workItem, ExecutiveOperatingMode.ADVISE, "operating mode denied")
     }
 
     // ── ACTION permits consequential; DISABLED denies all ──────────────────────
@@ -232,29 +298,38 @@
         val workItem = seed(WorkItemKind.IMPLEMENTATION)
         // ACTION permits consequential actions but the first run still stops
         // at an approval binding; grant it in the store and run again.
-        val awaiting = executor.execute(workItem.id, tenantId, "test-operator")
-        // The unchecked cast fails the test if the first run returns anything other than
-        // `AwaitingApproval`.
-        val approvalId = (awaiting as WorkItemExecutorService.ExecutionResult.AwaitingApproval).approvalId
-        val existing = approvalStore.find(approvalId)!!
-        // Writes the same binding back with only its state changed to GRANTED, and the second run
-        // refers to it by `approvalBindingId`.
-        approvalStore.store(existing.copy(state = ApprovalBindingState.GRANTED))
-        // Cleared so that the count below covers only the approved run.
-        modelCalls.clear()
+        val approvalId = runUntilApproved(workItem)
         val result = executor.execute(workItem.id, tenantId, "test-operator", approvalBindingId = approvalId)
-        val completed = assertIs<WorkItemExecutorService.ExecutionResult.Completed>(result)
-        assertEquals(1, modelCalls.size, "model invoked under ACTION once approval granted")
-        assertEquals(WorkItemStatus.COMPLETED, repo.loadWorkItem(workItem.id)!!.status)
+        assertRan(result, workItem, ExecutiveOperatingMode.ACTION)
+    }
+
+    @Test
+    fun `ACTION mode runs read-only analysis without an approval`() {
+        currentPolicy = policy(ExecutiveOperatingMode.ACTION)
+        val workItem = seed(WorkItemKind.ANALYSIS)
+        val result = executor.execute(workItem.id, tenantId, "test-operator")
+        assertRan(result, workItem, ExecutiveOperatingMode.ACTION)
+    }
+
+    @Test
+    fun `an approval granted under ACTION does not run the item once the mode is ADVISE`() {
+        currentPolicy = policy(ExecutiveOperatingMode.ACTION)
+        val workItem = seed(WorkItemKind.IMPLEMENTATION)
+        val approvalId = runUntilApproved(workItem)
+        // The binding stays granted; only the mode differs from the first run.
+        currentPolicy = policy(ExecutiveOperatingMode.ADVISE)
+        val result = executor.execute(workItem.id, tenantId, "test-operator", approvalBindingId = approvalId)
+        assertDenied(
+            result, workItem, ExecutiveOperatingMode.ADVISE,
+            "operating mode denied", "ADVISE_MODE_BLOCKS_ACTION"
+        )
     }
 
     @Test
     fun `an approval granted before the acceptance criteria changed does not run the changed item`() {
         currentPolicy = policy(ExecutiveOperatingMode.ACTION)
         val workItem = seed(WorkItemKind.IMPLEMENTATION)
-        val awaiting = executor.execute(workItem.id, tenantId, "test-operator")
-        val approvalId = (awaiting as WorkItemExecutorService.ExecutionResult.AwaitingApproval).approvalId
-        approvalStore.store(approvalStore.find(approvalId)!!.copy(state = ApprovalBindingState.GRANTED))
+        val approvalId = runUntilApproved(workItem)
         // Changes the stored acceptance criteria with raw SQL after the grant, writing them as a
         // JSON array string.
         db.withConnection { connection ->
@@ -264,7 +339,6 @@
                 it.executeUpdate()
             }
         }
-        modelCalls.clear()
         val result = executor.execute(workItem.id, tenantId, "test-operator", approvalBindingId = approvalId)
         // The changed item must ask for approval again rather than run on the earlier grant, and
         // the model must not be called.
@@ -279,10 +353,30 @@
         currentPolicy = policy(ExecutiveOperatingMode.DISABLED)
         val workItem = seed(WorkItemKind.ANALYSIS)
         val result = executor.execute(workItem.id, tenantId, "test-operator")
-        val blocked = assertIs<WorkItemExecutorService.ExecutionResult.Blocked>(result)
-        assertTrue(blocked.reason.contains("EXECUTIVE_DISABLED"))
-        assertEquals(0, modelCalls.size, "ZERO model calls when executive is DISABLED")
-        assertEquals(WorkItemStatus.BLOCKED, repo.loadWorkItem(workItem.id)!!.status)
+        assertDenied(result, workItem, ExecutiveOperatingMode.DISABLED, "EXECUTIVE_DISABLED")
+    }
+
+    @Test
+    fun `DISABLED mode blocks consequential work with zero model calls`() {
+        currentPolicy = policy(ExecutiveOperatingMode.DISABLED)
+        for (kind in listOf(WorkItemKind.IMPLEMENTATION, WorkItemKind.EVIDENCE_PUBLICATION)) {
+            val workItem = seed(kind)
+            val result = executor.execute(workItem.id, tenantId, "test-operator")
+            assertDenied(result, workItem, ExecutiveOperatingMode.DISABLED, "EXECUTIVE_DISABLED")
+        }
+    }
+
+    @Test
+    fun `a mode change applies to the next execution`() {
+        currentPolicy = policy(ExecutiveOperatingMode.DISABLED)
+        val denied = seed(WorkItemKind.ANALYSIS)
+        val deniedResult = executor.execute(denied.id, tenantId, "test-operator")
+        assertDenied(deniedResult, denied, ExecutiveOperatingMode.DISABLED, "EXECUTIVE_DISABLED")
+        // A second item is used, so the test does not depend on re-running a BLOCKED one.
+        currentPolicy = policy(ExecutiveOperatingMode.ADVISE)
+        val permitted = seed(WorkItemKind.ANALYSIS)
+        val permittedResult = executor.execute(permitted.id, tenantId, "test-operator")
+        assertRan(permittedResult, permitted, ExecutiveOperatingMode.ADVISE)
     }
 
     // ── No-policy installation falls back to ADVISE (deterministic) ────────
@@ -298,12 +392,10 @@
         currentPolicy = null
         val workItem = seed(WorkItemKind.IMPLEMENTATION)
         val result = executor.execute(workItem.id, tenantId, "test-operator")
-        val blocked = assertIs<WorkItemExecutorService.ExecutionResult.Blocked>(result)
-        assertTrue(
-            blocked.reason.contains("operating mode denied"),
-            "expected mode deny, got: ${blocked.reason}",
-        )
-        assertEquals(0, modelCalls.size, "mode-decided deny must invoke the model zero times");
+        assertDenied(
+            result, workItem, ExecutiveOperatingMode.ADVISE,
+            "operating mode denied", "ADVISE_MODE_BLOCKS_ACTION"
+        )
     }
 
     /**
@@ -314,13 +406,24 @@
      */
     @Test
     fun `mode authority is per-tenant - tenant B missing policy resolves to ADVISE default that permits advisory analysis`() {
-        currentPolicy = policy(ExecutiveOperatingMode.ADVISE)
+        // DISABLED would deny ANALYSIS, so the item can only complete if the policy of
+        // "tenant-main" is ignored and the default for "tenant-other" is used.
+        currentPolicy = policy(ExecutiveOperatingMode.DISABLED)
         val workItem = seed(WorkItemKind.ANALYSIS)
-        // "tenant-other" differs from the policy's tenant, so the authority rejects the ADVISE
-        // policy for "tenant-main" and builds the default for the other tenant, which permits
-        // ANALYSIS.
         val result = executor.execute(workItem.id, "tenant-other", "test-operator")
-        assertIs<WorkItemExecutorService.ExecutionResult.Completed>(result)
-        assertEquals(1, modelCalls.size)
+        assertRan(result, workItem, ExecutiveOperatingMode.ADVISE, tenant = "tenant-other")
+    }
+
+    /** The opposite direction: tenant A's ACTION policy must not widen what tenant B may do. */
+    @Test
+    fun `mode authority is per-tenant - ACTION for tenant A does not permit IMPLEMENTATION for tenant B`() {
+        currentPolicy = policy(ExecutiveOperatingMode.ACTION)
+        val workItem = seed(WorkItemKind.IMPLEMENTATION)
+        val result = executor.execute(workItem.id, "tenant-other", "test-operator")
+        assertDenied(
+            result, workItem, ExecutiveOperatingMode.ADVISE,
+            "operating mode denied", "ADVISE_MODE_BLOCKS_ACTION",
+            tenant = "tenant-other"
+        )
     }
 }
